The close and back icons for the modal top bar should look alike, but each spells out its whole appearance separately: the theme tint, the modifier and the way the icon is built. Each copy also sits in a local function that exists only to be called once on the next line. Restyling the icons today means making the same change twice, and missing one leaves the two mismatched. We want their common look defined in one place. Both icons must keep their current names, types, images, localized descriptions, right-to-left behaviour and tint, so that nothing changes for callers.

`closeIconLambda` and `backIconLambda` have the same structure. Each is a composable lambda that declares a local composable function, `closeIconContent` or `backIconContent`, and then calls it once as its last statement. Inside, each local function makes one `Icon` call with four arguments. Two of those arguments are identical in both: `modifier = Modifier` and `tint = ThemeAccessor.colors.icon.primary`. Only the vector and the string resource differ.

The need comes from that repetition. Nothing in the code says that the two icons belong together, although they are meant for the same kind of bar and share a tint. If someone gives the close icon a size through its modifier, or moves it to another theme colour, the back icon keeps the old look and the compiler has no reason to complain. In a bar that shows both buttons, the mismatch is visible side by side.

The local functions make this harder to see. They take no parameters, capture nothing and are called from exactly one place, so they neither share code nor hide a detail. A reader has to go through a lambda, a declaration and a call to reach a single `Icon`. The KDoc has the same weakness: "Singleton lambda: closeIconContent" names the inner function and doesn't say what the property is for.

I want one private composable, `TopBarIcon`, that owns the `Icon` call and takes only what really varies: an `ImageVector` and a description. The modifier and the tint live inside it and are not parameters. That is deliberate, because a tint parameter would let the two icons drift apart again, which is the very thing I want to prevent. If an icon ever needs a different colour, adding a parameter then will be a conscious decision.

I considered only dropping the local functions and leaving an `Icon` call directly in each lambda. That makes the code shorter, but the tint and the modifier are still written twice, so the actual problem stays. I also considered a function that takes the vector and returns a ready composable lambda. It would work, since each property would still hold its result, but it adds a level of indirection that a plain composable call doesn't need. It would also invite callers to build new lambdas on the spot, which goes against this object's purpose of creating each lambda once.

The description could be passed as a resource id and resolved inside the shared function. I prefer to pass a `String` and keep `stringResource(R.string.close)` and `stringResource(R.string.go_back)` in the two lambdas. An unannotated `Int` parameter would accept any number, while a `String` cannot be confused with anything else in the call. It also keeps the vector and its label next to each other, where a wrong pairing is easy to spot. `Icon` accepts a null description for decorative images, but the new parameter is non-null, because these icons probably are the only label their buttons have for a screen reader.

Locale changes need care, because these lambdas live as long as the object does. `stringResource` is a composable call and runs inside the lambda body, during composition, both now and afterwards. No text is stored in a property, so the description still follows the current locale. The tint is likewise read from `ThemeAccessor` within a composable body and is never captured when the object is initialised. Because that rule now matters to anyone who calls the shared function, I put it in the function's KDoc.

Taking the close icon as an example, composing `closeIconLambda` today enters `closeIconContent`, which calls `Icon` with `Icons.Rounded.Close`, the text for `R.string.close`, an empty `Modifier` and the primary icon colour. Afterwards the lambda passes `Icons.Rounded.Close` and that same text to `TopBarIcon`, which calls `Icon` with those two values plus the same `Modifier` and the same colour. `Icon` receives the same four arguments in both cases.

The back icon goes the same way, with `Icons.AutoMirrored.Rounded.ArrowBack` and the text for `R.string.go_back`. The point to protect here is the auto-mirrored variant: in a right-to-left layout the arrow has to flip. Mirroring is a property of the vector itself, and the vector is handed through untouched, so the behaviour carries over. I keep the comment that explains this choice beside the vector in `backIconLambda`, since it says nothing about the close icon.

For callers, both properties keep their names, their `@Composable () -> Unit` type and their place in `ModalTopBarSingletons`. They are still `val`s initialised once, so the same reference is reused wherever they are passed. `TopBarIcon` is private to the object, so it adds nothing to what other code can call. It is a function and not another property, which means the order in which the object's properties are initialised has no bearing on it.

Little else has to move with this. The new parameter type requires an import of `ImageVector`, which belongs to the Compose UI library already in use here. The header comment describes how the object is organised, so it gains a sentence saying where the icons' common look is kept. According to that same header, the two private lambdas lay out bar variants and draw no icons themselves, so they fall outside this purpose and I leave them alone.

A Compose UI test could compose each lambda on its own and look up the node by the text of `R.string.close` or `R.string.go_back`, once in the default locale and once in another one. A screenshot comparison of both icons under a light and a dark theme would pin the tint, which the semantics tree doesn't expose. A right-to-left screenshot of the back icon would guard the mirrored arrow. These checks describe what the icons do today as well, so they can be written first and should hold unchanged afterwards.

@@ -3,6 +3,9 @@
  * same reference is reused wherever it is passed. The two public lambdas draw the close and back
  * icons with localized descriptions and the theme's primary icon tint. The two private ones lay
  * out ModalTopBar variants and a ModalTopBarWithIcon that is given only a title.
+ *
+ * The icon lambdas choose only a vector and a description. The look they have in common is defined
+ * once, in TopBarIcon.
  */
 package component.topbar
 
@@ -15,47 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.theme.ThemeAccessor
 import com.elnorel.elnorel.R
 
 internal object ModalTopBarSingletons {
 /**
- * Singleton lambda: closeIconContent
+ * Singleton lambda: the close icon, drawn with the shared look of [TopBarIcon].
  */
 val closeIconLambda: (@Composable () -> Unit) = {
-
-    @Composable
-    fun closeIconContent() {
-        // stringResource is resolved during composition, so the description follows the current
-        // locale, and the tint is read from ThemeAccessor each time.
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = stringResource(R.string.close),
-            modifier = Modifier,
-            tint = ThemeAccessor.colors.icon.primary
-        )
-    }
-    closeIconContent()
+    TopBarIcon(
+        imageVector = Icons.Rounded.Close,
+        contentDescription = stringResource(R.string.close)
+    )
 }
 
 /**
- * Singleton lambda: backIconContent
+ * Singleton lambda: the back icon, drawn with the shared look of [TopBarIcon].
  */
 val backIconLambda: (@Composable () -> Unit) = {
-
-    @Composable
-    fun backIconContent() {
-        // The AutoMirrored variant flips in right-to-left layouts, so the arrow keeps pointing
-        // toward the start edge.
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = stringResource(R.string.go_back),
-            modifier = Modifier,
-            tint = ThemeAccessor.colors.icon.primary
-        )
-    }
-    backIconContent()
+    // The AutoMirrored variant flips in right-to-left layouts, so the arrow keeps pointing
+    // toward the start edge.
+    TopBarIcon(
+        imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+        contentDescription = stringResource(R.string.go_back)
+    )
 }
 
 /**
@@ -104,4 +92,24 @@
     }
     titleContent()
 }
+
+/**
+ * Draws one top bar icon with the look shared by [closeIconLambda] and [backIconLambda].
+ *
+ * Pass a [contentDescription] obtained from stringResource in the calling lambda: it is resolved
+ * during composition, so the description follows the current locale. The tint is read from
+ * ThemeAccessor here and is not a parameter, so the icons cannot end up with different colors.
+ */
+@Composable
+private fun TopBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier,
+        tint = ThemeAccessor.colors.icon.primary
+    )
 }
+}
